While someone holds the voice button, the recording overlay shows only a microphone and a hint. Nobody can tell how long the message is, whether the microphone hears them, or, without reading closely, that letting go will now discard it. After a successful recording the overlay also stays on screen. Please make the overlay show the running length, in the same whole seconds that get sent, and a moving input level. The cancel prompt should stand out while cancelling is armed, and the overlay should go away however a recording ends. What is sent must not change.

The overlay today is static. The constructor adds a microphone glyph and a hint, and after a recording starts the only thing that ever changes is the hint text, which a move switches between the two cancel prompts. The length is worked out once, when the recording stops, so a speaker learns nothing about it while talking. A dead or covered microphone looks exactly like a working one until the other side plays the file.

There is also a plain fault in how the overlay goes away. The end of stopRecording calls setVisibility(GONE) only inside the branch where seconds is zero or less, next to the deletion of the file. A recording of one second or more skips that branch, so the view leaves itself visible after exactly the outcome people want. With a running clock on it this would look worse, as a frozen time would sit over the chat. So hiding belongs to the same piece of work.

Take a down at uptime 10000 and an up at 12700. Under the present lines startTime is 10000, seconds is 2, the branch is skipped and the overlay stays up, having shown no time at all. Under the new lines a reading at 12700 shows 00:02, the same 2 is returned, and the overlay is gone when stopRecording returns. For an up at 10900 seconds is 0 both before and after, the file is deleted in both cases, and the clock will have read 00:00 throughout.

That agreement between the clock and the sent length matters most to me. I take the elapsed time from SystemClock.uptimeMillis() minus startTime and divide by 1000 with the same truncation stopRecording uses. Touch event times are on the uptime clock, so the two can be subtracted directly. The wall clock would be wrong here, because it can jump when the device sets its time. Rounding to the nearest second would be wrong too: it would show one second for a 600 ms message that is about to be thrown away.

For driving the updates I prefer a Runnable that posts itself again through the view over a timer thread. The recorder is started and stopped from touch handling, which is on the main thread, and the views have to be written there as well. Keeping the readings on that thread means recorder cannot become null between the check and the use, and no locking is needed. A Chronometer widget could cover the clock, but it counts on the elapsed-realtime base and would do nothing for the level, so I would need my own repeating step anyway.

An interval of 100 ms looks right. The bar needs to follow syllables to be convincing, and ten readings a second does that cheaply. It also bounds how far the clock can lag behind the true second: normally by about one interval, or more if the main thread is busy. An exact flip on the second boundary is not worth a more elaborate schedule, since the length that is sent still comes from the event times.

MediaRecorder already offers getMaxAmplitude, which gives the largest sample since the previous call and 0 on the first. Mapping that straight onto a bar would disappoint, because the scale is linear and speech sits low on it. A peak of 1000 out of 32767 is about 3 percent. I convert to decibels below full scale and spread 50 dB over the bar, so the same peak gives 39, a peak of 10000 gives 79, and full scale gives 100. A peak of 100 lies just under the floor and gives an empty bar, which is fair for silence.

The zero case needs its own answer, since the logarithm of zero is negative infinity. I return 0 for it directly instead of leaning on how the infinity is clamped later. The reading itself can also throw a RuntimeException if the recorder fails underneath. An exception from a posted Runnable would bring the whole app down for the sake of a decoration, so a failed reading counts as silence and the recording carries on.

Starting and stopping the loop has to be strict. The first reading runs right after startTime is set and before the view becomes visible, so neither the previous message's time nor its level flashes up. When a recording ends, stopRecording takes the Runnable off the queue. The Runnable also returns without posting again when recorder is null, which matches the field's documented meaning. That second guard covers a view that has left its window, where removing a callback already queued on the window's handler does not always reach it.

The cancel prompt gets its emphasis from a red background behind the hint, with the white text kept. Red text on the dark translucent overlay would be harder to read than what exists now. The two prompt strings are currently set in two places, once in the move case and once on start, and both would have to learn about the colour. I put text and colour in one helper that takes whether cancelling is armed. It is called with event.getY() < 0 on a move and with false on start, so a new recording never opens with the red left over from the last cancelled one. The wording stays as it is.

For the level I use a horizontal ProgressBar and not a custom drawing. The class is a vertical LinearLayout that adds its children in code with default parameters, and a stock bar fits that: it takes the full width and wraps its height. The clock is another white TextView, larger than the hint, placed directly under the microphone. The overlay becomes taller this way, so the layout that places it still has to be checked for a fixed height that would clip the new rows.

Nothing changes in how callers use the view. ChatInputView passes the button's touches to handleTouch with its own callback, and ChatActivity holds the view in a field; both keep working with the same signature and the same values. The one thing they can notice is that the overlay now hides itself after a good recording. If a caller already hides it, which is possible and worth a look, the second call has no effect.

Some comments need to keep pace. The header describes which methods share recorder and startTime, and the periodic update now reads both of them, so that sentence has to say so. It should also mention the live readings and the fact that ending a recording always hides the overlay, because that is the part somebody reading stopRecording would otherwise have to work out.

A test should first pin down the visibility: a down, then an up 2700 ms later, hands over 2 and leaves the view GONE, and an up after 900 ms or above the button leaves it GONE too. Next come the level values: 0 and 100 give 0, 1000 gives 39, 32767 gives 100. With a controllable clock it should check that the display reads 00:00 at 999 ms and 00:01 at 1000 ms. Finally, two recordings in a row should leave only one chain of updates running, and none after the last one ends. The bar's feel with a real voice needs a device.

@@ -2,22 +2,27 @@
  * Records a voice message while the voice button is held, as an AMR narrowband file in the voice
  * folder given by PathUtil. handleTouch receives the button's touch events. A down calls
  * startRecording, which stops any earlier recorder, opens a new MediaRecorder and shows this
- * overlay. A move switches the hint between the two cancel prompts. An up calls stopRecording with
- * the event time so the length can be measured, then hands the file path and whole seconds to the
- * callback. recorder, voiceFile and startTime are shared by the two recording methods, and a null
- * recorder means nothing is recording.
+ * overlay. While it records, statusUpdate writes the elapsed time and the microphone level into the
+ * overlay ten times a second. A move switches the hint between the two cancel prompts. An up calls
+ * stopRecording with the event time so the length can be measured, then hands the file path and
+ * whole seconds to the callback. Ending a recording always hides the overlay. recorder, voiceFile
+ * and startTime are shared by the two recording methods, statusUpdate reads recorder and startTime
+ * too, and a null recorder means nothing is recording.
  */
 package com.teltenex.client.presentation.im.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,7 +44,35 @@
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
     }
 
+    /** Time between two readings of the clock and the microphone level. */
+    private static final int UPDATE_INTERVAL_MS = 100;
+    /** Highest value getMaxAmplitude gives, the peak of a signed 16-bit sample. */
+    private static final int MAX_AMPLITUDE = 32767;
+    /** Peaks at least this many decibels below MAX_AMPLITUDE show as an empty bar. */
+    private static final int LEVEL_RANGE_DB = 50;
+    private static final int LEVEL_MAX = 100;
+    /** Behind the hint while letting go would cancel. */
+    private static final int CANCEL_COLOR = 0xCCB00020;
+
+    private final TextView timeView;
+    private final ProgressBar levelBar;
     private final TextView hintView;
+    /**
+     * Shows the current length and level, then posts itself again. startRecording starts it and
+     * stopRecording takes it off the queue. A run that still comes later finds no recorder and
+     * ends.
+     */
+    private final Runnable statusUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (recorder == null) {
+                return;
+            }
+            showElapsed(SystemClock.uptimeMillis() - startTime);
+            levelBar.setProgress(levelOf(readPeak()));
+            postDelayed(this, UPDATE_INTERVAL_MS);
+        }
+    };
     /**
      * Non-null only between a successful start and the next stopRecording, which returns at once
      * when it is null.
@@ -58,6 +91,13 @@
         micView.setText("🎤");
         micView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
         addView(micView);
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        addView(timeView);
+        levelBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        levelBar.setMax(LEVEL_MAX);
+        addView(levelBar);
         hintView = new TextView(context);
         hintView.setTextColor(Color.WHITE);
         addView(hintView);
@@ -75,7 +115,7 @@
                 startRecording(event.getEventTime());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                hintView.setText(event.getY() < 0 ? "松开手指，取消发送" : "手指上滑，取消发送");
+                showHint(event.getY() < 0);
                 return true;
             case MotionEvent.ACTION_UP:
                 view.setPressed(false);
@@ -126,7 +166,9 @@
         }
         // Set only after start succeeds, so startTime always belongs to the running recording.
         startTime = eventTime;
-        hintView.setText("手指上滑，取消发送");
+        showHint(false);
+        // The first reading runs at once, so the last recording's time and level never show.
+        statusUpdate.run();
         setVisibility(VISIBLE);
     }
 
@@ -152,8 +194,46 @@
         int seconds = eventTime < 0 ? 0 : (int) ((eventTime - startTime) / 1000);
         if (seconds <= 0) {
             voiceFile.delete();
-            setVisibility(GONE);
-        }
+        }
+        // Every ending clears the overlay, also that of a recording about to be sent.
+        removeCallbacks(statusUpdate);
+        setVisibility(GONE);
         return seconds;
     }
+
+    /**
+     * Shows how long the recording has run, cut to whole seconds like the length stopRecording
+     * returns. 00:00 therefore means the message is still too short to send.
+     */
+    private void showElapsed(long elapsedMs) {
+        timeView.setText(DateUtils.formatElapsedTime(elapsedMs / 1000));
+    }
+
+    /** Shows the prompt for the finger's place, on red while letting go would cancel. */
+    private void showHint(boolean cancelArmed) {
+        hintView.setText(cancelArmed ? "松开手指，取消发送" : "手指上滑，取消发送");
+        hintView.setBackgroundColor(cancelArmed ? CANCEL_COLOR : Color.TRANSPARENT);
+    }
+
+    /** Loudest sample since the previous reading; the first reading of a recording gives 0. */
+    private int readPeak() {
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            // A failed reading only empties the bar, the recording goes on.
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a peak into 0 to LEVEL_MAX on a decibel scale, since speech would hardly move a linear
+     * bar: 1000 gives 39 here and would give 3 there.
+     */
+    private static int levelOf(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double decibels = 20 * Math.log10((double) amplitude / MAX_AMPLITUDE);
+        return (int) Math.max(0, LEVEL_MAX * (1 + decibels / LEVEL_RANGE_DB));
+    }
 }
